A single JSON null inside the facilityTypes or directors array of a facility record makes the parser throw, so the whole facility is lost, and probably the whole search result that contains it. Null elements should be tolerated the way null fields and null extendedSettings values already are. A null facility type should count as an undefined type, and a null director should simply be left out.

The parser already treats JSON null carefully almost everywhere. Each field checks for a NULL token and skips it, and inside extendedSettings a null value is consumed and dropped. The two arrays are the exception. In the facilityTypes loop, each element goes straight to reader.nextString() inside a try that only catches IllegalArgumentException. The existing comment says so: a null element makes nextString throw IllegalStateException, and that escapes parse. The directors loop has no check at all, and its comment says the same. Both search result parsers call parse for each facility and add the result to a list. One null in one facility's array therefore probably aborts the whole response, not just that record. That is far out of proportion to a harmless gap in the server's data.

For facilityTypes, I want to keep the rule that each array element adds exactly one entry. The list already has a sentinel for values it cannot interpret: a value that fromString rejects becomes FacilityTypes.undefined. A null is just another value it cannot interpret, so it should take the same path. I peek for JsonToken.NULL, consume it with skipValue, and add FacilityTypes.undefined. Otherwise the existing try/catch runs unchanged. I also considered wrapping IllegalStateException in the catch. That would hide real structural problems, such as an object element, and could leave the reader in a bad position. An explicit peek keeps the stream aligned and narrows the fix to nulls.

For directors there is no sentinel. Adding a Java null to a list of names would only move the failure to whoever reads the list later. The closest precedent in this file is extendedSettings, which drops null entries. So a null director is consumed and left out, and the list keeps only real strings. A numeric element is still stored as its text, because that branch still calls nextString.

Examples: a payload with "facilityTypes": ["X", null] throws IllegalStateException today. After the fix it yields [fromString("X"), undefined], or [undefined, undefined] if "X" is rejected. A payload with "directors": ["a", null, "b"] throws today and will yield ["a", "b"]. An all-null directors array such as [null] gives an empty list, not an unset property. That matches how an empty array behaves, since the list is handed to the setter before any element is read. Arrays without nulls parse exactly as before, and the reader still ends past the closing bracket through endArray.

Tests should cover four cases. A facilityTypes array with a null in the middle keeps its length and holds undefined at that slot. A directors array with nulls drops them and keeps the order of the rest. A record with such arrays followed by more keys still parses the later keys. Two records in an enclosing array both come back. Both comments that describe the throwing behaviour become false and need rewriting to state the new handling.

@@ -65,16 +65,20 @@
                     
                     reader.beginArray();
                     while(reader.hasNext()) {
-                        try {
-                            // Each array element adds exactly one entry. If fromString throws
-                            // IllegalArgumentException the slot becomes FacilityTypes.undefined,
-                            // so a two-element array whose second value is rejected yields
-                            // [fromString of the first, undefined]. A null element is outside the
-                            // catch: nextString throws IllegalStateException on it, and that
-                            // propagates out of parse.
-                            facilityTypes.add(FacilityTypes.fromString(reader.nextString()));
-                        } catch (IllegalArgumentException ex) {
+                        // Each array element adds exactly one entry. A JSON null element is
+                        // consumed with skipValue and becomes FacilityTypes.undefined, and so does
+                        // a value for which fromString throws IllegalArgumentException. A
+                        // two-element array whose second value is rejected or null therefore
+                        // yields [fromString of the first, undefined].
+                        if(reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
                             facilityTypes.add(FacilityTypes.undefined);
+                        } else {
+                            try {
+                                facilityTypes.add(FacilityTypes.fromString(reader.nextString()));
+                            } catch (IllegalArgumentException ex) {
+                                facilityTypes.add(FacilityTypes.undefined);
+                            }
                         }
                     }
                     reader.endArray();
@@ -250,10 +254,14 @@
                     
                     reader.beginArray();
                     while(reader.hasNext()) {
-                        // There is no per-element null check or catch here, so a null element
-                        // makes nextString throw IllegalStateException. A numeric element is
-                        // stored as its text.
-                        directors.add(reader.nextString());
+                        // A null element is consumed with skipValue and dropped, as null values
+                        // are in extendedSettings, so the list holds only real strings. A numeric
+                        // element is stored as its text.
+                        if(reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                        } else {
+                            directors.add(reader.nextString());
+                        }
                     }
                     reader.endArray();
                 }
